When updating an attachment's description fails, the attachment object still reports the new text. The description is put into the object's cached attributes before the update command runs, and it stays there when the command throws. `getDescription` only asks the server when nothing is cached, so afterwards it returns a description the server never stored. The caller gets a null result, but the object now disagrees with the server. After a failed update, the attachment should report the description it had before the attempt. A successful update should behave exactly as it does now.

`updateDescription` installs this object's connection as the thread connection and then builds a name list holding only the description attribute. Inside the try block it calls `setAttribute(SystemAttributes.ATTACH_DESCRIPTION, description)` and then runs the "WithAttrs.Update" command. The attribute has to be set first, because the update command takes the value to send from the object itself. The catch block only hands the `AdmException` to `ExceptionHandler`, and the finally block only restores the previous thread connection. Nothing puts the old description back, so a failed update leaves the new text in the cache.

That matters because of how `getDescription` works. It reads the cached attribute and queries the server only when the cache holds null. Once a failed update has left a non-null value there, every later call returns it without ever asking the server again.

Take a cached description of "Old spec" and a call to `updateDescription("New spec")` whose command throws an `AdmException`. If the handler returns, the method returns null and `getDescription` answers "New spec". After the fix it answers "Old spec". Now take an attachment whose description was never read, so the cache holds nothing. Today a failed update still makes `getDescription` answer "New spec". After the fix the cache goes back to null, and the next `getDescription` queries the server and returns whatever is really stored there.

One way to fix this is to set the attribute only after the command succeeds. That cannot work, because the command reads the new value from the object. Another is to re-query the description from the server after a failure. That needs a second round trip at the very moment the server has just refused a command, and it could fail too. Remembering the cached value before the update and putting it back when the update does not complete is local, cheap and exact.

I read the previous value with `getAttribute`, not `getDescription`, because I want the cache exactly as it was, including null, without a server query. I cast it to String the same way `getDescription` does, so the restoring call to `setAttribute` matches the existing call. I expect putting null back to be accepted by `setAttribute`, since it appears to be a plain attribute store, but that still has to be checked.

The restore goes in the finally block, guarded by a flag that is set only after the status has been turned into a `DimensionsResult`. `ExceptionHandler` may well rethrow the `AdmException` as an unchecked exception instead of returning. `cmd.execute()` could also return null and make `status.toString()` throw a NullPointerException. A restore in the catch block alone would miss both cases. With the flag, any path that does not reach a built result puts the old description back. The restore happens before the thread connection is unset, so the order of the existing cleanup is untouched. A successful update sets the flag and leaves the new description cached, as it does today. The returned result, the handling of exceptions and the command arguments do not change.

No caller has to change. Callers that construct attachments and read descriptions see the same values after a successful update. The only difference is that a failed update no longer changes what they read back. `delete` and `saveToFile` change no cached attributes, so they need nothing. The class header comment and the comment on `updateDescription` should both say that a failed update restores the cached description.

Tests should cover a few cases with a command that throws. With "Old spec" cached, the description reads "Old spec" afterwards. With nothing cached, the next read goes to the server instead of returning the attempted text. A command that succeeds leaves the new text cached. If the handler rethrows, the exception still reaches the caller, the description is restored and the previous thread connection is back in place.

@@ -4,7 +4,9 @@
  * is empty. updateDescription, delete and saveToFile each run one Dimensions command under this
  * object's connection, which is installed as the thread connection and restored in a finally
  * block. Commands report their status as text in a DimensionsResult; an AdmException goes to
- * ExceptionHandler and leaves the result null if the handler returns.
+ * ExceptionHandler and leaves the result null if the handler returns. When a description update
+ * does not complete, the description cached on this object is put back to what it held before
+ * the attempt, so the getters never report text that the server did not store.
  */
 package com.fenmemex.dmclient.api;
 
@@ -97,7 +99,10 @@
     
     /**
      * The description is stored on the object before the update command runs, and the name list
-     * passed to the command holds only the description attribute.
+     * passed to the command holds only the description attribute. If the command does not
+     * complete, whether it throws an AdmException or anything else, the cached description is
+     * restored to its earlier value. That value is null when none was cached, which makes the
+     * next getDescription ask the server again.
      */
     public DimensionsResult updateDescription(String description) {
         DimensionsResult dmResult;
@@ -109,6 +114,10 @@
         List attrNames = new ArrayList();
         attrNames.add("-AdmAttrNames.description");
 
+        // Remember the cached description so that it can be put back if the update fails
+        String prevDescription = (String) getAttribute(SystemAttributes.ATTACH_DESCRIPTION);
+        boolean updated = false;
+
         try {
 
         	setAttribute(SystemAttributes.ATTACH_DESCRIPTION, description);
@@ -118,6 +127,7 @@
 
             Object status = cmd.execute();
             dmResult = new DimensionsResult(status.toString());
+            updated = true;
 
 
         }
@@ -125,6 +135,10 @@
 		    ExceptionHandler.handleException(admException);
         }
         finally {
+            if (!updated) {
+                // The server did not take the new description, so the cached value goes back
+                setAttribute(SystemAttributes.ATTACH_DESCRIPTION, prevDescription);
+            }
             DimensionsConnectionManager.unsetThreadConnection(prevConnection);
         }
 
